The sharing tests leave several paths untested. They check QQ failure and cancel, but never a successful QQ share. QQ is only driven without WeChat installed, so the shifted positions it takes beside the WeChat items are never exercised. WeChat Moments, the first panel item, is never clicked. The home page is only tried without WeChat.

I want tests that cover:
- QQ success at the positions it has when WeChat is present,
- a Moments share,
- the home page sharing through WeChat,
- result tips going away by themselves, so one share's tip is not mistaken for the next.

The suite builds the share panel in two configurations. With WeChat registered in the shadow package manager, the order page offers "朋友圈", "微信", "QQ好友", "QQ空间" and "复制链接", in that order. Without it, only the three QQ and copy items remain. The QQ test, j62_qqReportsFailureAndCancel, never calls installWeChat. It therefore only reaches QQ at positions 0 and 1 and only answers through onError and onCancel. Nothing calls onComplete on the listener the screen hands to the QQ SDK, so a successful QQ share is not covered at all.

The position mapping is the part most likely to break unnoticed. With WeChat present, a click at position 2 must start a QQ friend share and a click at position 3 must start a Qzone share. Suppose the screen mapped clicks by a fixed table built for the three-item list. Then position 2 would be treated as copy link, and no test would notice, because no test clicks QQ while the five-item list is shown. I want a test that installs WeChat and confirms that items 2 and 3 of the panel read "QQ好友" and "QQ空间". It should then drive both shares through the listener and expect "分享成功" each time.

Answering both shares with the same text raises a problem. If the first tip is still on screen, a waitFor on the second passes at once, and the check proves nothing. The weChatAnswers helper already relies on earlier tips fading after two seconds of idling on the main looper. I lean on the same behaviour: after the first success I idle for two seconds and assert that "分享成功" is no longer among the tips. Only then do I trigger the Qzone share. That turns the fade into something pinned down rather than just assumed inside a helper.

Clicking a QQ item, idling so the SDK's own answer passes, and then reading mQQShareListener by reflection is a three-step ritual. The existing test already spells it out twice, and the new test needs it twice more. I fold it into a small private helper that takes the activity, the panel and the position and returns the listener. It calls the existing qqListener, so the reflection stays in one place. I considered having the helper also wait for a tip, like weChatAnswers does. But QQ answers arrive through a callback on the live screen rather than through a separate activity and a pause/resume cycle, so the shapes differ. Returning the listener lets each test pick onComplete, onError or onCancel itself.

The existing failure-and-cancel test moves onto that helper as well. Its assertions stay exactly as they are: "分享失败" after onError at position 0, and "分享已取消" after onCancel at position 1. The position comments keep saying why those positions hold without WeChat. The comment about answering the way the QQ SDK would stays beside the first call.

onComplete takes an Object, which is the SDK's response. A real success hands over a JSON object, so I pass an empty org.json JSONObject. That needs one import. org.json ships with the platform, so this brings in nothing new in spirit.

For WeChat, j62_shareOrderPageCopyLinkAndWeChat only clicks position 1, the chat item. Moments at position 0 goes through the same callback screen, but whether the screen actually starts the callback for it is not checked. The new Moments test confirms that position 0 is labelled "朋友圈" and clicks it. It then uses next to find the started WXEntryActivity, builds the callback from that intent, and expects it to finish at once. After a pause and resume of the order page it expects exactly ["分享成功"]. I use assertEquals on the full list here, as the chat test does, so that a stray second tip would fail the test. The test then idles two seconds and asserts that no tips remain. This is the fade again, but on the WeChat path, where the tip appears on resume rather than from a listener.

The home page has only the no-WeChat test, which checks three items and that copy link at position 2 copies the home text. With WeChat installed, the home page should offer the same five items as the order page. A chat share from it should produce the success tip on return, just as on the order page. That needs the controller rather than just the activity, because the tip only shows after a pause and resume. So the new home test keeps the ActivityController from setup() and pauses and resumes through it.

I keep the home test to the panel contents and the WeChat round trip, and leave out the copy. The copied home text is already pinned by the existing test, and that path does not depend on whether WeChat is installed. On return I use contains rather than an exact list. The existing home test does the same, because the home page may carry tips of its own from loading.

Here is how a click at position 2 works out with WeChat installed. Today nothing exercises it. With the new test, items(panel).subList(2, 4) must equal ["QQ好友", "QQ空间"]. The helper's click at 2 followed by onComplete(new JSONObject()) must lead to tips(a) containing "分享成功". After idleFor two seconds, the tips must no longer contain it. A second click at 3 with onComplete must bring it back.

For the Moments case, a click at 0 leads to a next(WXEntryActivity.class) intent. The screen built from it reports isFinishing true, and after pause().resume() the tips equal ["分享成功"]. Two seconds later they equal the empty list.

A few edge cases remain. installWeChat affects only the test that calls it, since Robolectric resets the package manager between tests, so the existing no-WeChat tests keep their three-item lists. next drops any unrelated started activities before the callback. So whether the screen also starts a chooser or QQ's own screen does not disturb the Moments or home checks. The tip-fade assertions only count visible windows under R.id.body, because that is what tips reads. A tip whose window is hidden rather than removed therefore counts as gone, which is what a user would see.

The header comment of the class lists the QQ listener's failure and cancel as what is covered. Once success is tested too, it reads "success, failure and cancel", so the description stays true. No existing assertion is loosened or removed. Every helper the new tests call is either already in the class or the one QQ helper added alongside them.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of sharing: the share panel on the order details and home screens, the QQ
- * listener's failure and cancel, the Weibo callback screen, and the WeChat callback screen. Each
+ * listener's success, failure and cancel, the Weibo callback screen, and the WeChat callback screen. Each
  * test opens a screen against the base class's stub server and then either drives the panel or
  * builds the callback activity by hand. It then pauses and resumes the original screen, since
  * these tests expect the result tip to appear on resume. Tips and the panel are read from the
@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -90,6 +91,23 @@
 		// The success tip comes up only once the order page is paused and resumed.
 		page.pause().resume();
 		assertEquals(Arrays.asList("分享成功"), tips(a));
+	}
+
+	@Test
+	public void j62_shareOrderPageToMomentsThenTipFades() {
+		installWeChat();
+		ActivityController<OrderDetailsActivity> page = openOrder("D1001");
+		OrderDetailsActivity a = page.get();
+		a.findViewById(R.id.imageShare).performClick();
+		GridView panel = sharePanel(a);
+		assertEquals("朋友圈", items(panel).get(0));
+		panel.performItemClick(null, 0, 0); // WeChat moments: answered through the same callback screen as a chat
+		assertTrue(weChatScreen(next(WXEntryActivity.class)).isFinishing());
+		page.pause().resume();
+		assertEquals(Arrays.asList("分享成功"), tips(a));
+		// The tip is an overlay that goes away by itself; two seconds later none is left.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(tips(a).isEmpty());
 	}
 
 	@Test
@@ -111,22 +129,54 @@
 	}
 
 	@Test
+	public void j62_homePageShareWithWeChatOffersAllItems() {
+		installWeChat();
+		giveLocation(39.9087, 116.3975, "北京");
+		// The controller is kept so the home page can be paused and resumed for the result tip.
+		ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+		HomeActivity home = c.get();
+		waitFor(() -> texts(home).contains("全部老师"));
+		home.findViewById(R.id.imageShare).performClick();
+		GridView panel = sharePanel(home);
+		// With WeChat installed the home page offers the same five items as the order page.
+		assertEquals(Arrays.asList("朋友圈", "微信", "QQ好友", "QQ空间", "复制链接"), items(panel));
+		panel.performItemClick(null, 1, 1); // WeChat chat
+		assertTrue(weChatScreen(next(WXEntryActivity.class)).isFinishing());
+		c.pause().resume();
+		assertTrue(tips(home).contains("分享成功"));
+	}
+
+	@Test
 	public void j62_qqReportsFailureAndCancel() throws Exception {
 		ActivityController<OrderDetailsActivity> page = openOrder("D1001");
 		OrderDetailsActivity a = page.get();
 		a.findViewById(R.id.imageShare).performClick();
 		GridView panel = sharePanel(a);
-		panel.performItemClick(null, 0, 0); // QQ (no WeChat: QQ is first)
-		shadowOf(Looper.getMainLooper()).idle(); // QQ's own answer comes first
 		// The listener is read from the screen's field, so the test answers the way the QQ SDK
 		// would, without its UI.
-		qqListener(a).onError(new UiError());
+		qqShare(a, panel, 0).onError(new UiError()); // QQ (no WeChat: QQ is first)
 		waitFor(() -> tips(a).contains("分享失败"));
 		// With WeChat absent, position 1 is the second QQ target.
-		panel.performItemClick(null, 1, 1); // Qzone
-		shadowOf(Looper.getMainLooper()).idle();
-		qqListener(a).onCancel();
+		qqShare(a, panel, 1).onCancel(); // Qzone
 		waitFor(() -> tips(a).contains("分享已取消"));
+	}
+
+	@Test
+	public void j62_qqSharesSucceedWithWeChatInstalled() throws Exception {
+		installWeChat();
+		ActivityController<OrderDetailsActivity> page = openOrder("D1001");
+		OrderDetailsActivity a = page.get();
+		a.findViewById(R.id.imageShare).performClick();
+		GridView panel = sharePanel(a);
+		// With WeChat installed the two WeChat items come first, so QQ moves to positions 2 and 3.
+		assertEquals(Arrays.asList("QQ好友", "QQ空间"), items(panel).subList(2, 4));
+		qqShare(a, panel, 2).onComplete(new JSONObject()); // QQ friend
+		waitFor(() -> tips(a).contains("分享成功"));
+		// The first tip must fade before the second share, or the next wait would pass at once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(tips(a).contains("分享成功"));
+		qqShare(a, panel, 3).onComplete(new JSONObject()); // Qzone
+		waitFor(() -> tips(a).contains("分享成功"));
 	}
 
 	@Test
@@ -363,4 +413,11 @@
 		f.setAccessible(true);
 		return (IUiListener) f.get(a);
 	}
+
+	/** Clicks a QQ item of the panel, lets QQ's own answer pass, and returns the listener the screen handed over. */
+	private static IUiListener qqShare(Activity a, GridView panel, int position) throws Exception {
+		panel.performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle(); // QQ's own answer comes first
+		return qqListener(a);
+	}
 }
